The name formatters break on names with leading or repeated spaces. formatFullName turns " ana paula" into " Ana Paula", with a stray space in front. formatFirstName throws on " maria silva" and on empty or blank input instead of returning a name. Both should ignore extra spaces, so these inputs give "Ana Paula" and "Maria". An input with no word at all should give an empty first name instead of an exception.

Both formatters split the full name on single spaces, so any leading or doubled space produces empty tokens. formatFullName already skips empty tokens when building the text. It decides whether to put SPACE before a word by checking the counter i, and i goes up for every token, empty ones included. With a leading space the first token is empty, so i is already 1 when the first real word arrives. That word gets the separator: " ana paula" becomes " Ana Paula". The old comment admits this. formatFirstName is worse. It takes parts.get(0) without looking at it, and for " maria silva", "" or "   " that token is empty, so substring(0, 1) throws StringIndexOutOfBoundsException.

For formatFullName I will base the separator on the output itself. A word gets SPACE before it only when formated already holds something. That is the real condition for needing a separator, and it makes i unnecessary, so I drop it. The two branches then share the capitalisation step and differ only in the separator, so I merge them. Trailing and doubled spaces already behave, because empty tokens write nothing, and that stays true. I could trim the input first, as one caller already does before passing the name in, but that would not cover doubled spaces inside the name. Deciding from the output covers every case in one place.

For formatFirstName I will use the first non-empty token instead of the first token. If there is none, because the input is empty or only spaces, I return "" instead of letting substring throw. An empty first name matches what formatFullName already returns for such input. A name that cannot be formatted is better shown as nothing than as a crash in the caller. The rest stays as it is: lowercasing and uppercasing still use Locale.getDefault(), and a one-letter name such as "a" still gives "A", because substring(1) is just empty.

Examples. " ana paula" in formatFullName gives " Ana Paula" now and "Ana Paula" after the fix. "JOSÉ  DA SILVA" gives "José Da Silva" both before and after. " maria silva" in formatFirstName throws now and gives "Maria" after. "" throws now and gives "" after. "MARIA DA SILVA" gives "Maria" both before and after. Only space characters act as separators; tabs are still kept inside a token, as before. The comments on both methods describe the old behaviour, so I will rewrite them to match.

Callers that pass trimmed names see the same results as before. The other caller that sets the drawer name probably passes the stored name untrimmed, and it now gets a value without the leading space. Tests should cover leading, doubled and trailing spaces for both methods. They should check that formatFirstName returns "" for "" and "   ", and that single-word and single-letter names are unchanged.

@@ -139,11 +139,21 @@
 
     public final String formatFirstName(String pFullname) {
         Intrinsics.checkNotNullParameter(pFullname, "fullName");
-        // Only the text before the first space is used; it is lowercased in the default locale and
-        // its first character uppercased: "MARIA DA SILVA" gives "Maria". An empty first token,
-        // from an empty string or a leading space, makes substring(0, 1) throw.
+        // Only the first non-empty space-separated word is used; it is lowercased in the default
+        // locale and its first character uppercased: "MARIA DA SILVA" and " maria silva" both
+        // give "Maria". Text with no word at all, such as "" or "   ", gives an empty string.
         List parts = StringsKt.split(pFullname, new String[]{" "}, false, 0);
-        String lowerCase = ((String) parts.get(0)).toLowerCase(Locale.getDefault());
+        String first = "";
+        for (Object part : parts) {
+            if (((String) part).length() != 0) {
+                first = (String) part;
+                break;
+            }
+        }
+        if (first.length() == 0) {
+            return "";
+        }
+        String lowerCase = first.toLowerCase(Locale.getDefault());
         String substring = lowerCase.substring(0, 1);
         String upperCase = substring.toUpperCase(Locale.getDefault());
         String substring2 = lowerCase.substring(1);
@@ -153,28 +163,22 @@
     public final String formatFullName(String pFullname) {
         Intrinsics.checkNotNullParameter(pFullname, "fullName");
         String formated = "";
-        int i = 0;
         // Each space-separated token is lowercased in the root locale and capitalized; empty
         // tokens from repeated spaces are skipped, so "JOSÉ  DA SILVA" gives "José Da Silva".
         for (String nome : (List<String>) StringsKt.split(pFullname, new String[]{" "}, false, 0)) {
             Locale locale = Locale.ROOT;
             String lowerCase = nome.toLowerCase(locale);
             if (lowerCase.length() != 0) {
-                // i counts every token, empty ones included, so with a leading space the first
-                // kept word still gets a separator: " ana" gives " Ana".
-                if (i == 0) {
-                    String substring = lowerCase.substring(0, 1);
-                    String upperCase = substring.toUpperCase(locale);
-                    String substring2 = lowerCase.substring(1);
-                    formated = formated + upperCase + substring2;
-                } else {
-                    String substring3 = lowerCase.substring(0, 1);
-                    String upperCase2 = substring3.toUpperCase(locale);
-                    String substring4 = lowerCase.substring(1);
-                    formated = formated + SPACE + upperCase2 + substring4;
-                }
-            }
-            i++;
+                // A separator goes in only once a word has been written, so leading spaces leave
+                // no stray space in front: " ana" gives "Ana".
+                String substring = lowerCase.substring(0, 1);
+                String upperCase = substring.toUpperCase(locale);
+                String substring2 = lowerCase.substring(1);
+                if (formated.length() != 0) {
+                    formated = formated + SPACE;
+                }
+                formated = formated + upperCase + substring2;
+            }
         }
         return formated;
     }
